WebView can report the same page as finished more than once, and every such report currently reaches the delegate. The URL type is used up by the first report, so the delegate sees one page finish twice, once with the type and once without it. The type is also cleared when the main-frame load fails, so reloading the failed page loses it. The client should report each load as finished only once. A load that failed should keep its URL type so a retry is handled like the first attempt. Start, history, auth and error forwarding stays as it is.

Right now onPageFinished forwards every call to the delegate. It passes the tab id and the current URL type from the content view. If that type is non-zero, it is then reset through resetUrlType. onPageStarted only forwards. onReceivedError calls super and then forwards. No callback remembers anything between calls, so the client cannot tell a new finish from a repeat. It also cannot tell a successful load from one that failed.

That matters because WebView does not promise one finish per start. A page can report onPageFinished again for the same URL with no new onPageStarted in between. Take onPageStarted("https://a/") with URL type 2, then two onPageFinished("https://a/") calls. Today the delegate gets onPageFinished(..., 2) and then onPageFinished(..., 0) for what is one page. The second call is both a duplicate and inconsistent with the first. The existing comment says a non-zero type "applies to one finished page", and the code only half keeps that promise.

The failure case has a related gap. When the main-frame load fails, WebView still calls onPageFinished for the failing URL. Today that finish resets the type exactly as a successful one would. The sequence onPageStarted(x), onReceivedError(-2, ..., x), onPageFinished(x) with type 2 ends with the type at 0. A reload of x then runs as an ordinary load, although the page never actually showed with its intended type.

I want a small amount of per-load state in the client, since it is the only place that sees start, finish and error together. There are three fields. theLoadingUrl is the URL of the load announced by onPageStarted and not yet finished. theFinishedUrl is the URL last reported finished since the latest start. isLoadFailed records that the pending load reported an error. All of these callbacks run on the UI thread. shouldInterceptRequest is the one that runs on a background thread, and it touches none of this state, so plain fields are enough.

onPageStarted records the URL, clears the finished URL and the failure flag, and then forwards as before. A reload of the same URL therefore counts as a new load, and its finish is passed on. onPageFinished first asks a small private helper whether the call repeats a finish already reported. That is true only when no load is pending, a finish was already reported, and the URL equals it. A repeat returns at once, so neither the delegate nor the URL type is touched. Otherwise the client clears the pending state, remembers the URL as finished, and forwards with the type exactly as today. It then resets the type only when the load did not fail.

I keep the repeat test narrow on purpose. I could drop every finish that arrives with no pending start, but a finish without a preceding start probably happens for some loads. Such a finish is still forwarded once, and only an identical follow-up is dropped. A finish with a different URL while a load is pending is also forwarded. With a server redirect from A to B, for example, the finish for B still reaches the delegate. The null URL case is safe, because the helper calls equals on the stored non-null URL.

The failure marking is in onReceivedError. I rely on the platform behaviour that this older callback is raised only for main-frame failures. The newer overload forwards to it only for main-frame requests. So any call while a load is pending is treated as that load failing. An error that arrives with nothing pending leaves the flag unset. The delegate still gets the error and, later, the page-finished call with the current type, just as today. The only difference is that the type survives into the next load. The next successful finish resets it as usual.

I leave shouldOverrideUrlLoading, shouldInterceptRequest, the auth callback and the SSL handling alone. doUpdateVisitedHistory keeps reading the type as it stands. Its comment says onPageFinished "may" reset the type afterwards, which stays true with the new condition. Callers see two differences. Duplicate finishes for the same load are no longer delivered, and the type is not cleared after a failed main-frame load. Both are what the task asks for.

A test should pin down several sequences. Start, finish and a second finish of the same URL give exactly one delegate call, with the original type, and one reset. Start, finish, then a second start and finish of the same URL give two calls. Start, error, finish keeps the type non-zero. The next start and finish deliver that same type and then reset it. A finish with no start is forwarded once, and a repeat of it is dropped.

@@ -23,6 +23,12 @@
 
     private a_ContentView theContentView;
     private ao_IWebViewClientDelegate theIWebViewClientDelegate;
+    // URL of the main-frame load announced by onPageStarted and not yet finished, or null.
+    private String theLoadingUrl;
+    // URL last reported to the delegate as finished since the most recent onPageStarted, or null.
+    private String theFinishedUrl;
+    // Set when onReceivedError reports a failure while a load is pending.
+    private boolean isLoadFailed;
 
     public d_KiKiWebViewClient(ao_IWebViewClientDelegate theIWebViewClientDelegate, a_ContentView theContentView) {
         this.theIWebViewClientDelegate = theIWebViewClientDelegate;
@@ -43,17 +49,32 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // WebView may report the same page finished more than once. Only the first finish after a
+        // start is passed on, so the delegate sees one finished page per load.
+        if (isRepeatedFinish(url)) {
+            return;
+        }
+        boolean failed = isLoadFailed;
+        theLoadingUrl = null;
+        theFinishedUrl = url;
+        isLoadFailed = false;
+
         // The delegate reads the URL type before it is reset below, so a non-zero type applies to
-        // one finished page and is then reset through resetUrlType.
+        // one successfully finished page and is then reset through resetUrlType. A load that failed
+        // keeps its type, so that retrying it is treated the same way as the first attempt.
         theIWebViewClientDelegate.onPageFinished(view, url, theContentView.getTabView().getTabId(), theContentView.getUrlType());
 
-        if (theContentView.getUrlType() != 0) {
+        if (!failed && theContentView.getUrlType() != 0) {
             theContentView.resetUrlType();
         }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins: its finish is reported even if the URL equals the previous one.
+        theLoadingUrl = url;
+        theFinishedUrl = null;
+        isLoadFailed = false;
         theIWebViewClientDelegate.onPageStarted(view, url, theContentView.getTabView().getTabId());
     }
 
@@ -73,6 +94,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // super runs before the delegate sees the error.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback reports main-frame failures only, so an error while a load is pending marks
+        // that load as failed; onPageFinished then keeps the URL type for a retry.
+        if (theLoadingUrl != null) {
+            isLoadFailed = true;
+        }
         theIWebViewClientDelegate.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -85,4 +111,10 @@
             a_SafeSslErrorHandler.instance().openSSLDialog(handler, error);
         }
     }
+
+    // True when url repeats the finish already reported for the current load and no new load has
+    // started since.
+    private boolean isRepeatedFinish(String url) {
+        return theLoadingUrl == null && theFinishedUrl != null && theFinishedUrl.equals(url);
+    }
 }
